The showdown score label and ribbon timing is hard to follow and brittle. The reveal delay, ribbon length, hand-removal delay and per-chip-move delay appear as bare numbers, and the dealer reveal formula is written out three times. The listener de-duplication only copes with ribbon levels 0 to 2. Any other level throws after every association has already been built, and the whole showdown animation is lost. I want the timing rules written once with their meaning visible, identical start times to today, and ribbons of any level handled so that only the first ribbon of each level keeps its listener.

The scenario loops over the animation events once and gives each kind a start time. Score label results start at sequenceIndex after a dealer peek. Otherwise they wait sequenceIndex plus showDownInfo.dealerCardCount * 385 * 2 plus timeUpdateDuration. Result ribbons use the same rule plus bonusPoints() in the non-peek branch, with a fixed duration of 266. Rotations go to getRotateAssociation. The score frame hides at dealerCardCount * 385 * 2 + 3500 + sequenceIndex + chipMoveKindCount * 667. A second loop then walks the events again and detaches the listener from every ribbon after the first of its level, tracking seen levels in a boolean[3].

There are two separate weaknesses. The first is readability and drift. The expression dealerCardCount * 385 * 2 is repeated in three cases, and 266, 3500 and 667 carry meaning only through nearby comments. If someone changes the per-card reveal time in one case and not the others, results, ribbons and the frame hide fall out of step with no error. The second is a real failure mode. The levels array has a fixed length of 3, and the comment warns that a level outside 0 to 2 throws ArrayIndexOutOfBoundsException. That loop runs after every association has been added, so one unexpected level throws away the work. The showdown caller passes the returned list straight into its animations, so it gets nothing at all.

For the timing I give each number a named constant: DEALER_CARD_REVEAL_MILLIS as 385 * 2, RIBBON_DURATION_MILLIS as 266, HAND_REMOVAL_MILLIS as 3500 and CHIP_MOVE_KIND_MILLIS as 667. Two small private helpers, dealerRevealMillis() and chipMoveMillis(), multiply the counts from showDownInfo by those constants. I keep the dealerPeeked conditional inline in each case instead of moving the whole start time into one helper. I don't want a helper whose return type has to match sequenceIndex and timeUpdateDuration, which come from the parent and whose exact types I would rather not pin down here. The helpers return int because the counts are, by their names, probably int fields. That still has to be checked when compiling, but the original products already mix them with int literals. Each sum keeps the shape sequenceIndex + (offset terms), so the conditional expression's type, and with it the AnimateAssociation constructor that gets chosen, stays the same.

For the de-duplication I replace the boolean array with a local Set<Integer> and rely on the return value of add: false means the level was already seen, so the listener is detached. I read the level into an int local first. That way it still works if the field is a narrower integer type, since a byte would otherwise box to Byte and not fit a Set<Integer>. This needs imports for HashSet and Set. I use the explicit generic form on the HashSet because the rest of the file leans on raw types and I don't want to assume a newer language level.

I considered moving the detach into the SHOW_RES_RIBBON_EVENT case of the first loop, which would save a second pass. I decided against it. Today every association exists before any listener is detached, and I can't be sure the AnimateAssociation constructor ignores the listener. Keeping the second loop preserves that order exactly. The set is still created per call, like the array was, so separate showdowns do not share state.

Here is a worked example. Say dealerPeeked is false, there are 2 dealer cards, the ribbon has bonusPoints() of 100 and there is 1 chip-move kind. The result label starts at sequenceIndex + 1540 + timeUpdateDuration both before and after, because dealerRevealMillis() gives 2 * 770 = 1540. The ribbon starts at sequenceIndex + 1540 + timeUpdateDuration + 100 with duration 266 in both versions. The frame hides at sequenceIndex + 1540 + 3500 + 667, which is 5707 ms after sequenceIndex, so the existing comment stays true. The integer terms keep their order, which means the sum does not change. When the dealer peeked, every start is sequenceIndex as before.

Now take ribbons of levels 0, 3 and 3. Today the level-3 ribbon indexes past the end of the array, and buildAnimations throws. With the set, level 0 and the first level 3 keep their listeners and the second level 3 is detached. Levels 0 to 2 behave exactly as before: the first ribbon of each level keeps its listener and later ones are detached. Negative levels no longer throw either. They are simply tracked like any other value.

I also have to fix the comments that the change makes false. The note that a level outside 0 to 2 throws no longer holds, and the remark that the levels array is local becomes one about the set. The start-rule comment can name the constant while keeping the 770 ms figure. The header comment describes behaviour that does not change, so it can stay.

A test should check that result, ribbon and frame-hide start times match the literal formulas for a few card and chip counts, in both the peeked and unpeeked cases. It should also feed ribbons of levels 0, 0, 3 and 3 and assert that buildAnimations returns normally, with detachListener called exactly on the second ribbon of each level.

@@ -12,14 +12,35 @@
 import com.brisaro.blackjack.events.animations.ScoreLabelRotateAnim;
 import com.brisaro.blackjack.events.ingame.ShowRibbonAnimEvent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShowDownScoreLabelRibbonScenario extends ScoreLabelScenario {
+    // Each dealer card is revealed in two 385 ms steps.
+    private static final int DEALER_CARD_REVEAL_MILLIS = 385 * 2;
+
+    private static final int RIBBON_DURATION_MILLIS = 266;
+
+    // Delay before the hands are removed, which the score frame follows.
+    private static final int HAND_REMOVAL_MILLIS = 3500;
+
+    // Extra delay per kind of chip move before the hands are removed.
+    private static final int CHIP_MOVE_KIND_MILLIS = 667;
+
     public final ShowDownScenarioInfo showDownInfo;
 
     public ShowDownScoreLabelRibbonScenario(ShowDownScenarioInfo showDownInfo) {
         super(new PlayingScenarioInfo());
         this.showDownInfo = showDownInfo;
+    }
+
+    private int dealerRevealMillis() {
+        return showDownInfo.dealerCardCount * DEALER_CARD_REVEAL_MILLIS;
+    }
+
+    private int chipMoveMillis() {
+        return showDownInfo.chipMoveKindCount * CHIP_MOVE_KIND_MILLIS;
     }
 
     @Override
@@ -30,19 +51,21 @@
                 case SCORE_LABEL_RESULT: {
 
                     // This is the same start rule as showdown blackjacks: sequenceIndex after a
-                    // peek, otherwise dealer cards at 770 ms each plus timeUpdateDuration.
+                    // peek, otherwise dealer cards at DEALER_CARD_REVEAL_MILLIS (770 ms) each
+                    // plus timeUpdateDuration.
                     associations.add(new AnimateAssociation(event, event.animator.getDuration(),
                             showDownInfo.dealerPeeked ?
                                     sequenceIndex :
-                                    sequenceIndex + ((showDownInfo.dealerCardCount * 385 * 2) + timeUpdateDuration)));
+                                    sequenceIndex + (dealerRevealMillis() + timeUpdateDuration)));
                     break;
                 }
                 case SHOW_RES_RIBBON_EVENT: {
 
-                    associations.add(new AnimateAssociation(event, 266,
+                    // Same start rule as the result label, delayed further by bonusPoints.
+                    associations.add(new AnimateAssociation(event, RIBBON_DURATION_MILLIS,
                             showDownInfo.dealerPeeked ?
                                     sequenceIndex :
-                                    sequenceIndex + ((showDownInfo.dealerCardCount * 385 * 2) + timeUpdateDuration + ((ShowRibbonAnimEvent)event).bonusPoints())));
+                                    sequenceIndex + (dealerRevealMillis() + timeUpdateDuration + ((ShowRibbonAnimEvent)event).bonusPoints())));
                     break;
                 }
                 case SCORE_LABEL_ROTATE_ANIM: {
@@ -55,7 +78,7 @@
                     // Example: 2 dealer cards and 1 chip-move kind give 1540 + 3500 + 667 = 5707
                     // ms after sequenceIndex.
                     associations.add(new AnimateAssociation(event, 0,
-                            showDownInfo.dealerCardCount * 385 * 2 + 3500 + sequenceIndex + showDownInfo.chipMoveKindCount * 667));
+                            dealerRevealMillis() + HAND_REMOVAL_MILLIS + sequenceIndex + chipMoveMillis()));
                     break;
                 }
             }
@@ -63,18 +86,16 @@
 
         // only the first ribbon event of each level keeps its listener
 
-        boolean levels[] = new boolean[3];
+        Set<Integer> seenLevels = new HashSet<Integer>();
 
-        // The levels array is local to each call. A ribbon level outside 0 to 2 throws
-        // ArrayIndexOutOfBoundsException.
+        // The set of seen levels is local to each call. Any ribbon level value is accepted.
         for(AnimationEvent event : (List<AnimationEvent>) events) {
 
             if(event.getEventType() == GameEvent.EventType.SHOW_RES_RIBBON_EVENT) {
                 ShowRibbonAnimEvent showRibbonAnimEvent =((ShowRibbonAnimEvent)event);
-                if(levels[((ShowRibbonAnimEvent) event).level]) {
+                int level = showRibbonAnimEvent.level;
+                if(!seenLevels.add(level)) {
                     showRibbonAnimEvent.detachListener();
-                }else {
-                    levels[((ShowRibbonAnimEvent) event).level] = true;
                 }
             }
         }
